Related posts can only hand a plain video tap to the host activity. When this list sits inside another fragment that knows how to open posts, that fragment is ignored. If the activity does not open posts itself, such a tap fails. An enclosing fragment should be able to take these taps, which makes the list reusable inside container screens. Hosts that rely on the activity today must keep working as they do.

Today onAttach casts the context it receives, which is the host activity, to PostOpener and swallows the failure. In onItemClick, a video that is neither web nor iframe and needs no reward sheet ends in opener.open(args). So the only possible receiver of that call is the activity. When the fragment is nested in a parent fragment, say a tab or sheet that owns the player and implements PostOpener, opener is still null unless the activity also implements it, and the tap dereferences null. At least one host activity creates this fragment without declaring PostOpener, so the gap is real, not theoretical.

I want the nearest enclosing fragment that implements PostOpener to be found first, then the activity. Walking up getParentFragment() covers containers nested more than one level deep. Checking the context last keeps today's result for every fragment added straight to an activity: getParentFragment() is null there, the loop does nothing, and the activity check decides exactly as the old cast did. I use instanceof instead of a cast inside try/catch. The outcome is the same (null when nothing matches) but intent is clearer and no exception is thrown and discarded. The parent fragment is already set when onAttach runs, so the lookup is safe there.

I also considered having onItemClick fall back to another detail screen when opener is null. That would guess at a route for plain videos that this class does not own, so I leave the routing untouched and only widen where the opener comes from. The lookup goes in a small private helper next to onAttach, with the Fragment type written fully qualified, the same way the banner field names its type. That avoids touching the imports for a single use.

Some examples. Suppose this fragment is a child of a fragment P implementing PostOpener, inside an activity that does not. Today opener is null and a plain video tap throws. Afterwards opener is P and P.open(args) receives the bundle built by buildArgs. Now suppose the parent does not implement it but the activity does, as with PostDetailExoActivity. Both before and after, opener is the activity. The one visible difference is when both a parent and the activity implement PostOpener. The parent now wins, which matches the idea that the nearest container owns the interaction. The field comment and the interface comment both say the host activity is the only source, so both need rewording to describe the new order.

A test should pin three cases. First, a fragment added directly to a PostOpener activity still calls the activity. Second, a child of a PostOpener fragment calls that fragment even when the activity implements PostOpener too. Third, a grandchild whose direct parent does not implement it still reaches the implementing grandparent. It should also check that opener stays null when nothing in the chain implements PostOpener, as today.

@@ -76,8 +76,8 @@
     public RelatedPostsViewModel viewModel;
 
     /**
-     * Host activity cast in onAttach; stays null when the host does not implement PostOpener,
-     * since the cast failure is swallowed.
+     * Resolved in onAttach from the nearest enclosing fragment that implements PostOpener, or
+     * else from the host activity; stays null when none of them implements it.
      */
     public PostOpener opener;
 
@@ -447,10 +447,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            this.opener = (PostOpener) context;
-        } catch (Exception ignored) {
-        }
+        this.opener = findOpener(context);
+    }
+
+    /**
+     * Walks up the enclosing fragments, nearest first, and returns the first that implements
+     * PostOpener; falls back to the host activity, and returns null when neither implements it.
+     */
+    private PostOpener findOpener(Context context) {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PostOpener) {
+                return (PostOpener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PostOpener) {
+            return (PostOpener) context;
+        }
+        return null;
     }
 
     @Override
@@ -503,8 +518,9 @@
     }
 
     /**
-     * Implemented by the host activity to open video posts that take neither the web or iframe
-     * route nor the reward sheet.
+     * Implemented by the host activity or by an enclosing fragment to open video posts that take
+     * neither the web or iframe route nor the reward sheet; an enclosing fragment that implements
+     * it takes precedence over the activity.
      */
     public interface PostOpener {
         void open(Bundle bundle);
